Asking for the next page while a pull-to-refresh is running is unreliable. If the refresh outlasts a short delay, the request is silently dropped, so the footer can keep saying it is loading when nothing is. Two triggers during one refresh can fetch the page twice, and a page cut short by a refresh is forgotten even if the refresh changes nothing. A page wanted during a refresh, including by tapping retry, should be requested exactly once after the refresh ends, provided load-more is still on and the footer is still on screen. Paging outside a refresh should behave as it does now.

The weak spot is what happens when paging and refreshing overlap. When `tryLoadMore` runs during a refresh, it works out a delay from `lastRefreshTime` and posts a runnable. That runnable looks at `isRefreshing()` once: if the refresh is still going it returns, otherwise it calls `loadMore`. Nothing records that a page was wanted, so the only memory of the request is the posted runnable itself.

Take a refresh that begins at time 0 and a footer that attaches at 200 ms. The delay is 500 - 200 + 50, which is 350 ms, so the runnable fires at 550 ms. If the refresh takes two seconds, it sees a running refresh and gives up, and nothing happens when the refresh finally ends. In model 0 the next trigger is another footer attach, which need not come if the footer simply stays where it is. The user is then left looking at a loading footer with no request behind it.

The opposite failure comes from the same gap. Suppose triggers arrive at 200 ms and 300 ms and the refresh ends at 400 ms. `loading` is still false at both triggers, because it is only set inside `loadMore`, so both get through and both runnables are due at 550 ms. Neither checks `loading` again, so `onLoadMore` is called twice for one page. Nor does the runnable look again at `canLoadMore` or footer visibility, either of which may have changed during the wait.

There is a third case on the refresh side. `onRefreshBegin` clears `loading`, so `isIdle` becomes true and the owner drops the page that is still in flight. That is right, because the page may not fit the refreshed list. But if the refresh fails and the old list stays, the page is still wanted and nobody asks for it again. This too is a request that is lost because it has nowhere to be remembered.

So I want an explicit state in place of the boolean: idle, waiting or running. One field suits this better than a second boolean beside `loading`, because waiting and running exclude each other and two flags would permit a combination with no meaning. `isIdle` must stay true while a page waits, since that is what makes an owner discard a late result after a refresh begins. It therefore becomes a test for anything other than running.

Transitions have to be careful about which state they touch. A refresh beginning turns running into waiting and leaves idle alone, so a refresh on a quiet list does not invent a page request. `stopLoading` only ends a running page. If an owner happens to call it while finishing a refresh, it must not erase the page waiting for that very refresh. Turning load-more off or hiding the footer does drop a waiting page, because there is no longer a footer to load it for.

For waking the waiting page I considered reposting the runnable until `isRefreshing()` turns false. That is polling for something this class is already told about through `completeRefresh`. I prefer to keep the timer that a trigger starts today and have `completeRefresh` start another when a page waits. The first timer is still needed, because a trigger can arrive after `completeRefresh` while the container still reports a refresh; the 500 ms in the present formula suggests that the container holds a quick refresh for about that long. The value itself I keep.

Several timers may then be outstanding, and I do not need to cancel any. They all run the same code, which does nothing unless the state is waiting. In the 200 ms and 300 ms example, the first run at 550 ms moves the state to running and calls the handler, and the second finds nothing waiting. In the two-second example, the run at 550 ms leaves the page waiting, `completeRefresh` schedules again, and the request goes out at about 2050 ms.

The formula needs a small correction for that second schedule. Today the 50 ms is inside the `Math.max`, so a refresh that began 700 ms ago gives a delay of 0. Scheduled from `completeRefresh`, a zero delay could run before the refreshed items have been laid out, and I am about to ask where the footer is. Moving the 50 ms outside gives 50 for the 700 ms case and still 350 for the 200 ms case. It is a margin of roughly three frames, not a guarantee that layout has finished.

The position check matters because a request that survives a long refresh may outlive its reason. The footer could have been on screen with the old list and far below the fold with the new one. The footer is a direct child of `recyclerView` when it is laid out, so I compare its parent with `recyclerView`. If it is off screen, the state goes back to idle and the next attach or scroll stop asks again. This also applies in model 1, where a delayed load today goes ahead wherever the footer is. That is a deliberate difference, and only for pages that had to wait.

When the footer is there, I send the waiting page back through `tryLoadMore` and not straight to `loadMore`. That repeats the tests for `canLoadMore`, `loadMoreFooterVisible` and `refreshHandler` at the moment of the request. It covers a page that was running when load-more was switched off and was then interrupted by a refresh: it becomes waiting, but it must not load.

`lastRefreshTime` also has to be set earlier. It is now written after `refreshHandler.onRefresh()` returns. A handler that completes the refresh before returning would make `completeRefresh` compute its delay from the previous refresh, probably giving the shortest delay while the container is still holding the header. Storing the time before the handler is called gives about 550 ms in that case.

Retry currently calls `loadMore` directly, even in the middle of a refresh. I would let it wait like any other request then, and switch the footer to its loading state at once so that the tap has a visible effect. Outside a refresh it keeps calling `loadMore` unconditionally. I do not want it to refuse when a page counts as running, because an owner may show the error without calling `stopLoading` first, and such a guard would leave the retry dead.

Tests should pin down a trigger during a refresh longer than 550 ms leading to one `onLoadMore` after `completeRefresh`, and two triggers in a short refresh also leading to one. They should cover a page interrupted by a refresh, with `isIdle` true throughout the wait, and a page dropped because the footer was hidden, load-more was disabled or the footer went off screen. A retry during a refresh and a handler that completes inside `onRefresh` deserve a case each. How owners number their pages when an interrupted page is asked for again still has to be checked; probably they advance only on success, as they already must after an error.

@@ -2,8 +2,10 @@
  * Pull-to-refresh container around a RecyclerView that also drives paged loading through a footer
  * view. Refresh gestures reach the handler through the PtrHandler. Load-more is triggered when the
  * footer attaches (model 0) or when scrolling stops (model 1), and it is gated by canLoadMore,
- * footer visibility and the loading flag. loading is set when a page is requested and cleared by
- * stopLoading or a new refresh, and owners call isIdle to drop page results that no longer apply.
+ * footer visibility and the load state. The state is running from the request of a page until
+ * stopLoading. A page that is wanted during a refresh, or cut short by one, is waiting instead, and
+ * it is requested once after the refresh if the footer is still on screen. Owners call isIdle to
+ * drop page results that no longer apply.
  * The footer helpers switch the footer between loading, error and end states, and each does
  * nothing while load-more is off.
  */
@@ -25,22 +27,42 @@
 
 class PTRRecyclerView extends PTRContainer {
     
+    // No page is wanted.
+    private static final int LOAD_IDLE = 0;
+    // A page is wanted, but a refresh is in the way.
+    private static final int LOAD_WAITING = 1;
+    // A page has been requested and stopLoading has not been called yet.
+    private static final int LOAD_RUNNING = 2;
+    
+    // Shortest time in milliseconds that a refresh is expected to last.
+    private static final long MIN_REFRESH_TIME = 500;
+    // Extra milliseconds for the refreshed list to be laid out before the footer is looked for.
+    private static final long REFRESH_SETTLE_TIME = 50;
+    
     private RecyclerView recyclerView;
     /**
-     * True from loadMore until stopLoading or the start of a refresh; it blocks overlapping page
-     * requests.
-     */
-    private boolean loading;
+     * One of the LOAD_ values. Running blocks overlapping page requests; waiting remembers a page
+     * until the refresh is over.
+     */
+    private int loadState;
     private PullToRefreshHandler refreshHandler;
     private boolean canLoadMore;
     private boolean refreshEnabled;
     private LoadMoreView loadMoreView;
     private boolean loadMoreFooterVisible;
     /**
-     * Time the last refresh began; tryLoadMore uses it to delay a load-more that arrives during a
-     * refresh.
+     * Time the last refresh began; scheduleWaitingLoad uses it to delay a load-more that has to
+     * wait for a refresh.
      */
     private long lastRefreshTime;
+    
+    // May be posted several times; only the first run that finds a waiting page can request it.
+    private final Runnable waitingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeWaitingLoad();
+        }
+    };
     
     // 0：加载更多footer出现时加载；1：滚动停止时加载
     private int loadMoreModel;
@@ -94,8 +116,23 @@
         
     }
     
-    private void resetLoading() {
-        loading = false;
+    /**
+     * Turns a running page into a waiting one, so that it is asked for again after the refresh that
+     * interrupts it.
+     */
+    private void parkRunningLoad() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_WAITING;
+        }
+    }
+    
+    /**
+     * Forgets a waiting page once there is no footer left to load it for.
+     */
+    private void cancelWaitingLoad() {
+        if (loadState == LOAD_WAITING) {
+            loadState = LOAD_IDLE;
+        }
     }
     
     private void initPtr() {
@@ -104,11 +141,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (refreshHandler != null) {
-                    // Clearing loading makes isIdle true, so a page still in flight is dropped
+                    // isIdle is true while a page waits, so a page still in flight is dropped
                     // when it returns.
-                    resetLoading();
+                    parkRunningLoad();
+                    // Stored first, because the handler may complete the refresh before it
+                    // returns.
+                    lastRefreshTime = System.currentTimeMillis();
                     refreshHandler.onRefresh();
-                    lastRefreshTime = System.currentTimeMillis();
                 }
             }
             
@@ -155,34 +194,51 @@
             return;
         }
         // Requires a visible footer, a handler, and no page already in flight.
-        if (!loadMoreFooterVisible || refreshHandler == null || loading) {
+        if (!loadMoreFooterVisible || refreshHandler == null || loadState == LOAD_RUNNING) {
             return;
         }
-        if (!isRefreshing()) {
+        if (isRefreshing()) {
+            waitForRefresh();
+        } else {
             loadMore();
-        } else {
-            // 下拉刷新尚未结束时，推迟到刷新完成后再加载更多
-            long now = System.currentTimeMillis();
-            // If a refresh began 200 ms ago, the delay is 500 - 200 + 50 = 350 ms; after 700 ms it
-            // is max(0, -150) = 0.
-            long delta = Math.max(0, (500 - (now - lastRefreshTime)) + 50);
-            TaskUtil.postToMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the refresh is still running after the delay, the load is dropped rather
-                    // than retried; a later footer attach or idle scroll can trigger it again.
-                    if (isRefreshing()) {
-                        return;
-                    }
-                    loadMore();
-                }
-            }, delta);
-        }
+        }
+    }
+    
+    private void waitForRefresh() {
+        loadState = LOAD_WAITING;
+        scheduleWaitingLoad();
+    }
+    
+    private void scheduleWaitingLoad() {
+        // 下拉刷新尚未结束时，推迟到刷新完成后再加载更多
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // If a refresh began 200 ms ago, the delay is 300 + 50 = 350 ms; after 700 ms it is
+        // 0 + 50 = 50 ms.
+        long delay = Math.max(0, MIN_REFRESH_TIME - elapsed) + REFRESH_SETTLE_TIME;
+        TaskUtil.postToMainDelayed(waitingLoadTask, delay);
+    }
+    
+    private void resumeWaitingLoad() {
+        // If the refresh is still running, the page goes on waiting and completeRefresh schedules
+        // it again.
+        if (loadState != LOAD_WAITING || isRefreshing()) {
+            return;
+        }
+        loadState = LOAD_IDLE;
+        // The refreshed list may have pushed the footer off screen; a later footer attach or idle
+        // scroll asks for the page then.
+        if (isLoadMoreFooterOnScreen()) {
+            tryLoadMore();
+        }
+    }
+    
+    private boolean isLoadMoreFooterOnScreen() {
+        return ((View) loadMoreView).getParent() == recyclerView;
     }
     
     private void loadMore() {
-        loading = true;
-        // loading is set before the handler is called, so a trigger during the request is ignored.
+        loadState = LOAD_RUNNING;
+        // The state is set before the handler is called, so a trigger during the request is ignored.
         showLoadMoreLoading();
         refreshHandler.onLoadMore();
     }
@@ -192,26 +248,38 @@
     }
     
     public boolean isIdle() {
-        return !loading;
+        // A waiting page has no request of its own yet, so any result that arrives is outdated.
+        return loadState != LOAD_RUNNING;
     }
     
     public void showLoadMoreError() {
         attachLoadMoreFooter();
-        // Retry calls loadMore directly and skips the checks in tryLoadMore.
+        // Retry skips the checks in tryLoadMore, but it still waits for a running refresh.
         loadMoreView.setOnLoadMoreRetryHandler(new DataRetryHandler() {
             @Override
             public void onRetry() {
-                loadMore();
+                if (isRefreshing()) {
+                    showLoadMoreLoading();
+                    waitForRefresh();
+                } else {
+                    loadMore();
+                }
             }
         });
     }
     
     public void stopLoading() {
-        loading = false;
+        // A waiting page is kept, since it belongs to the time after the refresh.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
     }
     
     public void completeRefresh() {
         refreshComplete();
+        if (loadState == LOAD_WAITING) {
+            scheduleWaitingLoad();
+        }
     }
     
     public void setCanLoadMore(boolean canLoadMore) {
@@ -219,6 +287,7 @@
         // Disabling removes the footer at once; enabling applies the stored footer visibility
         // again, so a footer that was visible is added back in its loading state.
         if (!canLoadMore) {
+            cancelWaitingLoad();
             if (getAdapter() != null) {
                 getAdapter().removeFooterView((View) loadMoreView);
             }
@@ -238,6 +307,7 @@
         if (visible) {
             showLoadMoreLoading();
         } else {
+            cancelWaitingLoad();
             detachLoadMoreFooter();
         }
     }
